The magazine pager can take a fresh story list after it is created, but every page keeps the issue name and date that were supplied at construction. If better values arrive together with the stories, the previews go on showing the old ones. Let a story refresh optionally carry a new name, a new date or both, without rebuilding the pages twice. Refreshes that supply only stories must behave as before.

`updateStories` is the adapter's way to receive fresh data, and today it assigns only `stories` and `isLoadingFromLocal` before calling `notifyDataSetChanged`. The class comment says that each `MagazinePreviewFragment` also gets the issue's name and date through its Bundle. Those two values describe the same issue as the stories, yet a refresh has no way to replace them. The pages are all rebuilt, but they are rebuilt with the name and date the adapter already held.

The simplest fit is to let `updateStories` accept the name and date as two further parameters, whose defaults are the values the adapter currently holds. A separate method for the issue details would need its own `notifyDataSetChanged`, and because `getItemPosition` always returns `POSITION_NONE`, calling both methods would discard and recreate every page twice. Building a new adapter would also work, but it makes the caller supply everything again for the sake of two values. I leave the issue id and entity id out, because they say which issue this is, and a refresh should not turn the pager into one for another issue.

Take an adapter built with the name "Weekly" and the date 0L. Under the present code, `updateStories(false, storyList)` rebuilds the pages with "Weekly" and 0L, and there is no argument that could change that. With the new parameters, `updateStories(false, storyList, "Weekly Special", 1714501200000L)` stores both values before the notification, so the rebuilt pages receive them. The two-argument call still gives "Weekly" and 0L. A caller that knows only the date can pass `issueDate` by name, and the name then stays "Weekly".

The defaults read the properties at the time of the call, not the constructor arguments. A later refresh with stories alone therefore keeps "Weekly Special" instead of falling back to "Weekly", which is what a caller would expect after correcting the name. The assignments have to come before `notifyDataSetChanged`, since the pager may ask for pages as soon as it is notified. `MagazinePreviewActivity` calls `updateStories` with a flag and a list, and that call compiles unchanged. I also add `@JvmOverloads`, so that the two-argument method still exists for any Java caller. The comments on the class and on the method need to mention the name and date as well.

A test should update with all four arguments, call `getItem`, and check the name and date in the fragment's arguments. It should then refresh with only a flag and a list and check that the replaced values survive. A third case should pass only `issueDate` and confirm that the name is untouched. Counting the calls on a registered observer would show that one combined refresh sends a single notification.

@@ -1,9 +1,9 @@
 /*
  * A FragmentStatePagerAdapter that creates one MagazinePreviewFragment per magazine story and
  * passes the story along with the issue's name, date, id, entity id, access flag and local-load
- * flag through a Bundle. updateStories swaps in a new list and flag. Because getItemPosition
- * always returns POSITION_NONE, the pager discards every existing page and rebuilds them, so the
- * new arguments reach all fragments.
+ * flag through a Bundle. updateStories swaps in a new list and flag, and can replace the issue's
+ * name and date at the same time. Because getItemPosition always returns POSITION_NONE, the pager
+ * discards every existing page and rebuilds them, so the new arguments reach all fragments.
  */
 package app.adapters
 
@@ -63,12 +63,29 @@
     }
 
     /**
-     * The new flag applies to every page, since all of them are rebuilt after
+     * The new values apply to every page, since all of them are rebuilt after
      * notifyDataSetChanged.
+     *
+     * The issue's name and date can be replaced in the same call, so that the pages are rebuilt
+     * only once. When left out, each keeps the value the adapter holds at the time of the call,
+     * which may come from an earlier update.
+     *
+     * @param isLoadingFromLocal whether the stories come from local storage
+     * @param storyList the stories to show, one page each
+     * @param magazineName the issue's name to pass to the pages
+     * @param issueDate the issue's date to pass to the pages
      */
-    fun updateStories(isLoadingFromLocal: Boolean, storyList: ArrayList<Story>) {
+    @JvmOverloads
+    fun updateStories(
+        isLoadingFromLocal: Boolean,
+        storyList: ArrayList<Story>,
+        magazineName: String = this.magazineName,
+        issueDate: Long = this.issueDate
+    ) {
         stories = storyList
         this.isLoadingFromLocal = isLoadingFromLocal
+        this.magazineName = magazineName
+        this.issueDate = issueDate
         notifyDataSetChanged()
     }
 }
